HTML in-app messages do not behave like the native ones. As soon as the renderer starts, the full-screen popup can appear over a page that has not loaded yet. Each finished page load then reports the message as shown again. If the page never loads, or the message has no usable URL, the user is left behind a blank overlay with no native way to close it. HTML messages should appear once, and only after their page has finished loading. A page that fails or hangs should keep the message hidden, just as a failed component does.

Today the renderer has a single readiness gate, showIfReady. It refuses to show while hasError is set or isShowing is true. It also waits while pendingDownloads is above zero or isReady is false. Native messages go through it properly: every image load raises pendingDownloads, onImageLoaded lowers it, and the message appears only when the count is back at zero and start has finished. HTML messages never touch that gate. Inside setupWebView, the WebViewClient's onPageFinished calls getListener().onShow(self) directly. The comment above that client already admits this happens every time a page finishes loading, regardless of isShowing.

HTML messages start no image downloads other than an optional background image, so without one pendingDownloads stays at zero. Once start marks the renderer ready and calls showIfReady, which the file header says it does, every check passes and onShow fires at once. At that moment loadUrl has only just been issued. The listener places a screen-sized popup whose container is transparent, so the user sees nothing and the activity behind it stops taking touches. When the page finishes, onPageFinished calls onShow a second time, and any later navigation inside the page calls it again. The listener probably records an impression each time and calls showMessage each time.

A failed load has no handling at all. The client overrides nothing except onPageFinished, so a network error still ends in onShow. The message shows whatever error page the WebView draws. setupPopup probably installs no native close handler for html messages, so the only way out is the page's own fsCloseMessage call through the bridge, which an error page will never make. The same happens with a missing URL. When getHtmlUrl fails PushTokenValidator, setupWebView silently does nothing, hasError stays false, and showIfReady shows an empty full-screen popup.

What I want is for html messages to use the same gate as everything else. A page that is still loading should count as pending. The first finished load should let showIfReady decide. A failed load, a load that hangs, or an unusable URL should set hasError so the message never appears.

I will add a renderer field, isPageLoading. setupWebView sets it just before loadUrl, and showIfReady adds it to the deferral condition next to pendingDownloads and isReady. onPageFinished no longer calls onShow. It clears the loading state and calls showIfReady, so the existing isShowing guard makes the listener's onShow fire exactly once. Later navigations inside the page still reach showIfReady, which only logs "Is already showing message". The unused self local goes away.

I considered reusing pendingDownloads for the page by raising it before loadUrl and lowering it in onPageFinished. That would look like less new state, but onPageFinished can fire several times for one message because of redirects and in-page navigation. Every extra call would push the count below zero. A negative count would pass the pendingDownloads > 0 test and could let a native message with outstanding images slip through. The counter is also tied to the progress bar handling in onImageLoaded. A separate boolean that is only ever cleared, never decremented, is safe to clear repeatedly.

I also considered keeping the direct onShow in onPageFinished and guarding it with isShowing. That would leave two separate show paths with duplicated checks. It would also leave the early call from start in place, and that early call is the actual cause of the blank popup. One gate is simpler to reason about.

For failures I override the four-argument onReceivedError on the client. On newer API levels the platform's default handler for the request-based variant forwards main-frame errors to this older callback. That makes the one override cover every API level without new imports, and sub-resource errors such as a missing image inside the page do not fail the message. The override acts only while isPageLoading is true. Once the message is showing, a broken link inside the page is the page's own business, and setting hasError then would change nothing visible anyway. Loads that end without a clean error, such as a host that never answers, need a timeout. Before loadUrl I post a runnable on a main-looper Handler with a 15-second delay. If the page is still loading when it runs, it fails the load. Two small helpers keep this in one place. finishPageLoad clears isPageLoading, removes the pending timeout and hides the progress bar. failPageLoad sets hasError, calls finishPageLoad and stops the WebView. stopLoading may itself trigger onPageFinished, but that path ends in showIfReady, which returns early on hasError, so nothing is shown.

For the missing-URL case, setupWebView gains an else branch that logs and sets hasError. buildContent only calls setupWebView for html messages, so the branch fires exactly when an html message has no valid URL. The message then never shows and the listener is never asked to place an empty, undismissable popup. This is the same policy the native builders apply to invalid text or image URLs.

While the page loads, setupWebView calls showProgress and makes the bar visible. showProgress already catches a layout without a progress bar, and setProgressVisibility already does nothing when the field is null, so html layouts without one are unaffected. The WebView local becomes final because the timeout runnable needs it, keeping the file's explicit-final style for anonymous classes.

Here are two examples. An html message whose page loads in two seconds currently gets onShow during start, shows a transparent full-screen popup for two seconds, and then gets a second onShow when onPageFinished fires. With the change, start's showIfReady returns with "Has not finished downloading all resources" because isPageLoading is true. Two seconds later onPageFinished clears the flag, and showIfReady calls onShow once. An html message whose host cannot be reached currently shows the WebView's error page with no native close. With the change, onReceivedError arrives while isPageLoading is true and sets hasError. The following onPageFinished leads showIfReady to log the component error, and nothing is shown. A page that hangs for twenty seconds is failed when the timeout runs at fifteen, and its eventual onPageFinished is refused the same way.

Native messages are untouched. isPageLoading starts false and only setupWebView sets it, so for every other type the extra condition in showIfReady is always false. The timeout is only ever scheduled for html. The header comment and the showIfReady doc both describe the readiness rules, so both need to mention the page as well.

A test should pin down several things. For an html message that loads successfully, the listener's onShow fires once, and only after onPageFinished, even when onPageFinished runs twice. A main-frame error before the first finish, an invalid or empty URL, or a load that outlives the timeout each mean onShow never fires. An error after the message is already showing does not set hasError. A native message with images still shows exactly as before.

@@ -4,10 +4,11 @@
  * "html" messages, otherwise components from the content array stacked in a LinearLayout), wraps
  * it in a popup sized by message type and applies the background, then marks the renderer ready.
  * Every image load raises pendingDownloads, and each result arrives in onImageLoaded, which lowers
- * the count and calls showIfReady. onShow fires only when no component failed, nothing is pending
- * and start has finished; the listener then calls showMessage to place the popup. Any invalid
- * component sets the sticky hasError flag, which stops further building and keeps the message
- * hidden.
+ * the count and calls showIfReady; an "html" message likewise waits for its page, which calls
+ * showIfReady once it finishes and fails the message if it errors or times out. onShow fires only
+ * when no component failed, nothing is pending and start has finished; the listener then calls
+ * showMessage to place the popup. Any invalid component sets the sticky hasError flag, which stops
+ * further building and keeps the message hidden.
  */
 package com.torromex.flowsensesdk.InAppMessages;
 
@@ -31,6 +32,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -143,6 +146,17 @@
      * those calls from showing the message before start has built the popup.
      */
     private boolean isReady = false;
+    /**
+     * Set while an "html" message's page is loading; showIfReady waits for it to clear, so the
+     * popup never appears over a page that has not loaded.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * How long an "html" page may take to finish loading before the message is given up.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    private transient Handler pageLoadHandler;
+    private transient Runnable pageLoadTimeout;
 
     /**
      * Last value from the rating bar; stays null until the user picks a star.
@@ -762,13 +776,14 @@
     }
 
     /**
-     * Does nothing unless the message is "html" and its URL passes PushTokenValidator; the page
-     * loads with JavaScript on, a wide viewport and caching off, over a transparent background.
+     * Fails the message unless it is "html" and its URL passes PushTokenValidator; the page
+     * loads with JavaScript on, a wide viewport and caching off, over a transparent background,
+     * and the message is held back until the page has finished loading.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         if (getMessageType().equals("html") && PushTokenValidator.isValid(getHtmlUrl())) {
-            WebView webView = messageView.findViewById(ViewIds.webView);
+            final WebView webView = messageView.findViewById(ViewIds.webView);
             WebSettings settings = webView.getSettings();
 
             settings.setJavaScriptEnabled(true);
@@ -784,6 +799,24 @@
             RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(messageParams);
 
+            // The page counts as pending until it finishes, fails or runs out of time; the
+            // progress bar, when the layout has one, shows meanwhile.
+            showProgress();
+            isPageLoading = true;
+            setProgressVisibility(View.VISIBLE);
+
+            pageLoadHandler = new Handler(Looper.getMainLooper());
+            pageLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (isPageLoading) {
+                        SdkLog.logByLevel(SdkLog.DEBUG, "HTML page did not finish loading in time, in-app message will not be shown.");
+                        failPageLoad(webView);
+                    }
+                }
+            };
+            pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+
             webView.loadUrl(getHtmlUrl());
 
             // The bridge is exposed to page scripts as "torromex" from API 17 on, where only
@@ -793,20 +826,55 @@
                 webView.addJavascriptInterface(new JsBridge(activity, thisLayout, webView), "torromex");
             }
 
-            final InAppMessageRenderer self = this;
-
-            // onShow also fires from here each time a page finishes loading, independent of the
-            // isShowing flag used by showIfReady.
+            // The first finished load lets showIfReady show the message; later navigations
+            // inside the page reach showIfReady too, which refuses to show it again.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     SdkLog.logByLevel(SdkLog.DEBUG, "Finished loading");
-                    if (getListener() != null){
-                        getListener().onShow(self);
+                    finishPageLoad();
+                    showIfReady();
+                }
+
+                // Main-frame errors reach this callback on every API level.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Errors after the first load belong to the page, which is already showing.
+                    if (isPageLoading) {
+                        SdkLog.logByLevel(SdkLog.DEBUG, "Could not load HTML page: " + description);
+                        failPageLoad(view);
                     }
                 }
             });
-        }
+        } else {
+            // Without a page there is nothing to show, and html messages have no native close
+            // button to leave a blank popup by.
+            SdkLog.logByLevel(SdkLog.DEBUG, "HTML message has no valid URL, in-app message will not be shown.");
+            hasError = true;
+        }
+    }
+
+    /**
+     * Ends the pending state of an "html" page: the timeout is cancelled and the progress bar
+     * hidden. Safe to call more than once.
+     */
+    private void finishPageLoad() {
+        isPageLoading = false;
+        if (pageLoadHandler != null && pageLoadTimeout != null) {
+            pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        }
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives up on an "html" page that failed or timed out; the message is marked failed, so
+     * showIfReady will never show it.
+     */
+    private void failPageLoad(WebView webView) {
+        hasError = true;
+        finishPageLoad();
+        webView.stopLoading();
     }
 
     /**
@@ -989,7 +1057,8 @@
 
     /**
      * Checks run in order: a component error blocks the message for good, an active show blocks
-     * repeats, and pending images or an unfinished start defer until a later call.
+     * repeats, and pending images, a loading "html" page or an unfinished start defer until a
+     * later call.
      */
     private void showIfReady(){
         if (hasError){
@@ -1004,7 +1073,7 @@
 
         // With two downloads pending this returns twice more, once after each callback, and shows
         // only after the second.
-        if (pendingDownloads > 0 || !isReady) {
+        if (pendingDownloads > 0 || !isReady || isPageLoading) {
             SdkLog.logByLevel(SdkLog.DEBUG, "Has not finished downloading all resources");
             return;
         }
